The dark ring's tooltip always lists all five rune types when SHIFT is held, even when most or all of them are at level 0. A fresh ring shows five lines of zeros, and a partly upgraded ring buries its real upgrades among zero entries. The SHIFT view should name only the rune types that have actually been applied and add a line with the total number of runes. When no runes are applied, it should show a short message saying so. This makes the tooltip readable at a glance without changing how the levels are stored or upgraded.

The tooltip method reads five rune levels from the stack's tag compound: life_level, mspeed_level, damage_level, aspeed_level and resistence_level. Each read repeats the same ternary. If the stack has no tag compound the level is 0.0. Otherwise the stored double is fetched, and the result is cast to int. When SHIFT is held, the method then adds five fixed lines in the order life, damage, resistance, velocity, rare velocity, whatever their values.

The weakness is plain from those five unconditional list.add calls. A ring straight from crafting has no tag compound, so every level is 0 and the player sees five lines ending in "§c0". That tells them nothing. A ring upgraded only with living runes still shows four zero lines under the one line that matters. Nothing tells the player how many runes the ring carries overall, even though all five numbers are already in local variables.

What I want is for the SHIFT view to list only rune types whose level is not 0. After them it should show one total line. If nothing is applied, it should show a single grey "No Runes Applied" line in place of the list. The unshifted hint, the CONTROL line and the storage keys stay exactly as they are.

I first turn the repeated read into one small static helper, getRuneLevel, that takes the stack and the key. This is not tidying for its own sake. Fixing the tooltip means touching all five reads anyway, and one helper means the truncation rule lives in one place. That rule is no tag compound gives 0, otherwise cast toward zero, so 2.9 shows as 2. The explanatory comment moves onto the helper. The note about resistence_level being read under exactly that spelling stays beside that call, because it is still true: the key string passed in is unchanged. The upgrade recipes write the same five key names, including the resistence_level spelling, so reading them unchanged keeps existing rings displaying correctly.

For the display I add a second helper, addRuneLine. It takes the list, a label and a level, skips the line when the level is 0, and otherwise adds "§a" + label + "§f: §c" + level. It returns whether it added a line. That string is built to match the old literals exactly. "§aLiving Runes§f: §c" + lifeLevel and "§a" + "Living Runes" + "§f: §c" + lifeLevel give the same text, so every line that still appears looks identical to today. The labels keep their current wording, including "Strenght Runes", since changing wording is not part of this.

I could instead have wrapped each of the five existing list.add calls in its own if. That gives five near-identical conditionals plus separate bookkeeping to know whether any line was shown. The helper keeps the five calls in one block and in the current display order: life, damage, resistance, velocity, rare velocity. The "no runes" decision falls out of the return values. I combine them with |= on a boolean. That operator does not short-circuit, so every call runs and every non-zero rune still gets its line even after an earlier one returned true.

I test for level == 0 rather than level > 0 deliberately. Only the zero lines are noise. If some stack ever carried a negative stored value, hiding it would conceal data rather than declutter. For the same reason the choice between the total line and the "No Runes Applied" line rests on whether any line was shown, not on the total being 0. The total is the plain sum of the five truncated levels, held in totalRunes and computed once after the reads.

Two examples make the difference concrete. A ring with no tag compound, with SHIFT held, today gives five lines: "§aLiving Runes§f: §c0", "§aStrenght Runes§f: §c0", "§aProtected Runes§f: §c0", "§aVelocity Runes§f: §c0" and "§aRare Velocity Runes§f: §c0". With the new lines it gives the single line "§7No Runes Applied". Either way this is followed by the CONTROL hint or the improvement line.

The second example is a ring whose tag holds life_level 2.9 and damage_level 1.0 and nothing else. Today it shows Living 2, Strenght 1, Protected 0, Velocity 0 and Rare Velocity 0. Afterwards it shows "§aLiving Runes§f: §c2", "§aStrenght Runes§f: §c1" and "§aTotal Runes§f: §c3". The truncation of 2.9 to 2 is unchanged, and the total uses the truncated values, so it always equals the sum of the numbers the player can see.

The edge cases are few but worth checking. A stack that has a tag compound but lacks a given key reads as 0.0 from func_74769_h, so that rune is hidden, the same as when the tag is missing entirely. The non-SHIFT branch still adds only "<<Press SHIFT>>". The CONTROL check still runs independently afterwards, so the "four possible combinations" wording in the method's comment stays accurate. The tooltip may now be shorter than five lines, which is the point.

The other comments need small mends. The class header says the tooltip "shows rune levels", so I reword it to say that runes at level 0 are skipped and a total is added. The claim that nothing in the file changes the stored levels is still true and stays. The comment noting that display order differs from read order also still holds, because the addRuneLine calls keep the old order.

A test should pin down four things. A stack without a tag compound yields exactly the "No Runes Applied" line in the SHIFT view. A stack with only some keys set lists just those runes, in display order, followed by the correct total. A stored fraction such as 2.9 contributes 2 to both its line and the total. And resistence_level under its existing spelling is still what feeds the Protected Runes line.

@@ -1,7 +1,8 @@
 /*
- * Defines a dark ring item whose behaviour is mostly a tooltip. The tooltip shows rune levels read
- * from the stack's tag data. initElements queues ItemCustom's constructor as a supplier, and
- * registerModels binds the inventory model to the instance Forge injects into block. The item's
+ * Defines a dark ring item whose behaviour is mostly a tooltip. The tooltip lists the rune levels
+ * read from the stack's tag data, skipping runes at level 0 and adding a total. initElements
+ * queues ItemCustom's constructor as a supplier, and registerModels binds the inventory model to
+ * the instance Forge injects into block. The item's
  * methods otherwise return fixed constants, so nothing in this file changes the stored levels;
  * they are only read here.
  */
@@ -79,33 +80,44 @@
 		}
 
 		/**
+		 * Reads one rune level from the stack's tag compound. With no tag compound the level is 0;
+		 * otherwise the stored double is cast to int, truncating toward zero, so a stored 2.9 shows
+		 * as 2.
+		 */
+		private static int getRuneLevel(ItemStack itemstack, String key) {
+			return (int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h(key) : 0.0);
+		}
+
+		/**
 		 * Appends to the list the superclass supplies: first the rune block or a hint line, then
 		 * the improvement line or a second hint, giving four possible combinations.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// With no tag compound every level is 0; otherwise each double is cast to int,
-			// truncating toward zero, so a stored 2.9 shows as 2.
-			int lifeLevel = (int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("life_level")
-					: 0.0);
-			int MspeedLevel = (int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("mspeed_level")
-					: 0.0);
-			int damageLevel = (int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("damage_level")
-					: 0.0);
-			int AspeedLevel = (int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("aspeed_level")
-					: 0.0);
+			int lifeLevel = getRuneLevel(itemstack, "life_level");
+			int MspeedLevel = getRuneLevel(itemstack, "mspeed_level");
+			int damageLevel = getRuneLevel(itemstack, "damage_level");
+			int AspeedLevel = getRuneLevel(itemstack, "aspeed_level");
 			// Reads the key exactly as spelled, resistence_level, so data written under any other
 			// spelling shows as 0.
-			int resistanceLevel = (int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h(
-					"resistence_level") : 0.0);
+			int resistanceLevel = getRuneLevel(itemstack, "resistence_level");
+			// Sum of the truncated levels, so it always matches the numbers shown.
+			int totalRunes = lifeLevel + MspeedLevel + damageLevel + AspeedLevel + resistanceLevel;
 			// Display order differs from read order: life, damage, resistance, then the two speed
 			// levels.
+			// Runes at level 0 are skipped; |= does not short-circuit, so every rune is checked.
 			if (GuiScreen.func_146272_n()) {
-				list.add("§aLiving Runes§f: §c" + lifeLevel);
-				list.add("§aStrenght Runes§f: §c" + damageLevel);
-				list.add("§aProtected Runes§f: §c" + resistanceLevel);
-				list.add("§aVelocity Runes§f: §c" + MspeedLevel);
-				list.add("§aRare Velocity Runes§f: §c" + AspeedLevel);
+				boolean anyRune = false;
+				anyRune |= addRuneLine(list, "Living Runes", lifeLevel);
+				anyRune |= addRuneLine(list, "Strenght Runes", damageLevel);
+				anyRune |= addRuneLine(list, "Protected Runes", resistanceLevel);
+				anyRune |= addRuneLine(list, "Velocity Runes", MspeedLevel);
+				anyRune |= addRuneLine(list, "Rare Velocity Runes", AspeedLevel);
+				if (anyRune) {
+					list.add("§aTotal Runes§f: §c" + totalRunes);
+				} else {
+					list.add("§7No Runes Applied");
+				}
 			} else {
 				list.add("<<Press SHIFT>>");
 			}
@@ -118,5 +130,16 @@
 				list.add("<<Press CONTROL>");
 			}
 		}
+
+		/**
+		 * Adds one rune line in the tooltip's colours, skipping runes at level 0 so the list only
+		 * names what was applied. Returns whether a line was added.
+		 */
+		private static boolean addRuneLine(List<String> list, String label, int level) {
+			if (level == 0)
+				return false;
+			list.add("§a" + label + "§f: §c" + level);
+			return true;
+		}
 	}
 }
